The number picker always wraps: stepping up from the top of the range jumps to the bottom, and stepping down from the bottom jumps to the top. That suits a month or day field, but for a value like a year it is surprising. Holding a button near an end makes the value race round to the far side of the range. Callers need a way to turn wrapping off. The value should then stop at the ends, a held button should stop repeating there, and the button that can go no further should show as disabled. Wrapping stays the default.

Today all stepping goes through changeCurrent. It takes the proposed value, replaces anything above maxValue with minValue and anything below minValue with maxValue, stores it, refreshes the text and tells the listener. The increment and decrement methods call it with current plus or minus one. The long-press repeater probably calls it the same way over and over while a flag is set. So wrapping is not a choice anywhere. The class comment even states it as a fixed property of the widget.

For a range like 1 to 12 this is what one wants: pressing increment at 12 gives 1 and the listener receives 1. For the year picker the program sets up, with a range of 1900 to 2100, the same rule means a long press on decrement that starts at 1902 goes 1901, 1900, 2100, 2099 and so on, until the user lets go. The user can easily lose hold of the value that way. Nothing in the widget lets a caller ask for the value to stop at the edge instead.

I want an opt-in switch. A boolean field, wrapping, defaults to true, so every picker already in use keeps its present behaviour. A public setter and getter, setWrapping and isWrapping, expose it. Those names are new, but callers must use them, so the task has to mention that a caller chooses this. I keep the field package-private like the other state (incrementing, speed, current), because the sibling classes reach into that state directly.

I considered putting the rule into the button or the repeater, for example by having the repeater refuse to step past the end. That would spread the range logic over three classes, and it would miss the programmatic increment() and decrement() calls. changeCurrent is the single funnel every step passes through, so the clamp belongs there. When wrapping is off, the proposed value is clamped with the same Math.max/Math.min idiom onFocusChange already uses for typed input. When wrapping is on, the existing two-branch replacement runs unchanged. I write it as an if on !wrapping followed by the old else-if chain, so the wrapping path reads exactly as before.

Clamping alone leaves two rough edges. First, a held button would keep firing at the end, calling changeCurrent with the same clamped value every speed milliseconds. So inside the non-wrapping branch, when the clamped value sits at maxValue while incrementing, or at minValue while decrementing, I call stopRepeat. That clears both flags and removes the pending callback. The repeater probably posts itself once more right after changeCurrent returns, but with the flags cleared that extra run should do nothing. I still have to check that it tests the flags before stepping. Stopping when the end is reached, and not on the following attempt to pass it, means the repeat ends at the very step that lands on 1900.

Second, when the clamp leaves the value where it already was, I do not want to tell the listener about a change that did not happen. In the non-wrapping branch, if the clamped value equals current, I refresh the text and return without calling onValueChanged. I leave the wrapping branch alone even for the degenerate case of minValue equal to maxValue. There it currently notifies on every press, and changing that is not part of this task. onFocusChange already calls changeCurrent only when the clamped value differs from current, so typed input is unaffected by the early return.

The visible cue is the button state. I add a private updateButtons that enables the increment button when the picker is enabled and either wrapping is on or current is below maxValue. It enables the decrement button the same way with current above minValue. With wrapping on, both buttons simply follow isEnabled(), which is what setEnabled did before. updateView calls updateButtons after setting the text, so setRange, setValue, changeCurrent and the focus handler all keep the buttons in step with the value without further changes.

setEnabled has to cooperate. It currently forces both buttons to the given flag, which would re-enable a button sitting at its end whenever the picker is enabled. I let it call super, set the text field, and then delegate the buttons to updateButtons, which reads isEnabled() and therefore sees the new state. When enabled is false, both buttons end up disabled just as before. When it is true and wrapping is on, both end up enabled just as before. Setting the text field before the buttons instead of after changes nothing observable.

The program's own period picker enables the year picker, sets its value and disables it again. Under the new code that sequence still ends with everything disabled, and while enabled the buttons reflect the value, which is what I want.

setWrapping can be called before configure has found the buttons, and updateButtons would then dereference null. Setting a mode flag is the kind of call a caller reasonably makes right after construction. So setWrapping refreshes the buttons only when incrementButton has been looked up. The other setters, setRange and setValue, already require configure because they touch the text field, and I leave them as they are. If wrapping is set before configure, the first setRange call brings the buttons in line anyway.

Edge cases. With wrapping off and minValue equal to maxValue, both buttons are disabled. Any increment() or decrement() call clamps back to the same value and returns quietly. If setValue has placed current outside the range, a step in the non-wrapping mode clamps to the nearest end. That differs from current, so it is stored and reported, which seems the right recovery. If a long press starts at the end, the button is already disabled, so the long click should not arrive at all. Even if it did, the first changeCurrent would stop the repeat. Disabling the held button at the moment it reaches the end might affect how the button sees the release. The stopRepeat in changeCurrent makes that harmless either way, though I should check that the button class still calls stopRepeat when its touch is released.

Two worked examples. Range 1 to 12, current 12, increment pressed. Today and with the default wrapping, the value becomes 1, the text shows 01 with the two-digit formatter, and the listener gets 1. With wrapping off, the clamp gives 12, which equals current, so the text is refreshed to 12 and the listener is not called. The increment button was already disabled by updateButtons when 12 was reached. Range 1900 to 2100, wrapping off, a long press on decrement from 1902 gives 1901, then 1900, and at 1900 with decrementing set the repeat stops and the decrement button turns disabled. Today the same press runs on to 2100 and keeps going.

A test should pin down the default first: with wrapping untouched, stepping past either end still wraps and notifies, and setEnabled(true) enables both buttons. With wrapping off, it should check that increment at maxValue and decrement at minValue leave the value and notify nobody. It should check that the edge button's enabled state follows the value and flips back when the value moves away from the end. It should check that setEnabled(false) disables both buttons regardless, and that reaching an end during a repeat clears incrementing or decrementing. The class comment is updated so it no longer claims that wrapping always happens.

@@ -14,7 +14,9 @@
 
 /**
  * A number picker: a text field between an increment and a decrement button. The buttons step
- * the value, wrapping past either end of the range, and repeat while held down.
+ * the value, wrapping past either end of the range, and repeat while held down. Wrapping can be
+ * turned off; the value then stops at the ends of the range, a held button stops repeating there,
+ * and the button that can go no further is disabled.
  */
 public class NumberPicker extends LinearLayout
 implements View.OnLongClickListener, View.OnFocusChangeListener {
@@ -46,6 +48,11 @@
      */
     boolean incrementing;
     boolean decrementing;
+
+    /**
+     * Whether stepping past one end of the range goes on from the other end
+     */
+    boolean wrapping = true;
 
     /**
      * The current value and the range
@@ -110,6 +117,23 @@
     }
 
     /**
+     * Chooses whether the buttons wrap past the ends of the range, which they do by default.
+     * When off, the value stops at the minimum and the maximum, and the button that would step
+     * beyond them is disabled.
+     */
+    public void setWrapping(final boolean wrapping) {
+        this.wrapping = wrapping;
+        // configure() may not have run yet; setRange() brings the buttons in line then
+        if (incrementButton != null) {
+            updateButtons();
+        }
+    }
+
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
+    /**
      * Shows the value without telling the listener.
      */
     public void setValue(final int value) {
@@ -120,9 +144,8 @@
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        incrementButton.setEnabled(enabled);
-        decrementButton.setEnabled(enabled);
         text.setEnabled(enabled);
+        updateButtons();
     }
 
     public void increment() {
@@ -136,10 +159,21 @@
     }
 
     /**
-     * Shows the value, wrapped into the range, and tells the listener.
+     * Shows the value, wrapped into the range, and tells the listener. Without wrapping the value
+     * is held to the range instead, and the listener hears nothing when it stays the same.
      */
     void changeCurrent(int value) {
-        if (value > maxValue) {
+        if (!wrapping) {
+            value = Math.max(minValue, Math.min(maxValue, value));
+            if ((value == maxValue && incrementing) || (value == minValue && decrementing)) {
+                // The held button can go no further
+                stopRepeat();
+            }
+            if (value == current) {
+                updateView();
+                return;
+            }
+        } else if (value > maxValue) {
             value = minValue;
         } else if (value < minValue) {
             value = maxValue;
@@ -163,6 +197,17 @@
 
     private void updateView() {
         text.setText(formatter == null ? String.valueOf(current) : formatter.format(current));
+        updateButtons();
+    }
+
+    /**
+     * Enables the buttons with the picker, but without wrapping not the one whose step would
+     * leave the range.
+     */
+    private void updateButtons() {
+        final boolean enabled = isEnabled();
+        incrementButton.setEnabled(enabled && (wrapping || current < maxValue));
+        decrementButton.setEnabled(enabled && (wrapping || current > minValue));
     }
 
     /**
